The form layout in the statistics dialog's setup code is hard to read and change. Each of the six cells (method combo, tally combo, Add, update value, Clear, buffer) gets its own block of seven nearly identical constraint assignments. Only column, row, span and right-hand inset actually differ between them, and one block carries stray empty statements. Adjusting padding or adding a row means editing six places and hoping none is missed. The constraints should be produced once, with each cell stating only what is particular to it, and the dialog must look exactly as it does today.

Today the fields panel is built from six GridBagConstraints objects, c1 through c6. Each gets its own run of assignments: fill, gridx, gridy, gridwidth, ipadx, ipady and insets. Every block sets fill to HORIZONTAL, ipadx to 9, ipady to 10, and the top, left and bottom insets to 0. What actually varies is the column, the row, the span, and the right inset, which is 0 in four cells, 10 after the tally combo and 100 after the update-value field. The c1 block also has the leftover lines "c1.gridx  = 0;    ;" and "c1.gridy  = 0;    ;", which are harmless but noisy. Roughly sixty lines of jbInit carry four meaningful numbers per cell.

That repetition is what makes the code fragile. Changing the internal padding means editing twelve lines. Adding a fifth row means copying a block and remembering which fields to alter. A missed assignment would silently inherit a default, such as an ipady of 0, rather than fail. It also takes scanning to see the shape of the form: two full-width rows framing two rows that are each split into a field and a button.

I will build the constraints in a single private static helper that takes column, row, span and right inset and returns a fully populated GridBagConstraints. The shared values, meaning horizontal fill, 9 and 10 internal padding and zero top, left and bottom insets, are written once inside it. It keeps the file's "top, lt, bot, rt" comment on the Insets line. The helper touches no instance state, so making it static states that plainly. I will place it directly after jbInit, next to its only user.

In jbInit I keep the names c1 to c6 and assign each from the helper. The existing pnlFields.add calls, which pair cmbMethodID with c1, cmbMeasureID with c2, btnAdd with c3, txtUpdateVal with c4, btnClear with c5 and txtBuffer with c6, then stay exactly as they are, and the component-to-cell pairing remains easy to check. I also keep the row comments: "Row 0: the method combo spans both columns", the 10-pixel gap before Add, the 100-pixel inset that narrows the update-value field beside Clear, and the full-width buffer in row 3. They now sit directly above a one-line call whose arguments show those numbers, so they stay true.

I considered a data-driven loop over an array of components and an array of positions. That would be shorter still, but it splits each cell's description across parallel arrays, and the index pairing becomes the thing to get wrong. I also considered giving the helper only the varying right inset and hard-coding gridwidth from the column. Two rows span two columns and two do not, though, so span is a real parameter. Passing it explicitly is clearer than deriving it.

Equivalence is the main thing to verify. Take c4. Today it ends up with fill HORIZONTAL, gridx 0, gridy 2, gridwidth 1, ipadx 9, ipady 10 and insets (0, 0, 0, 100). The call fieldConstraints(0, 2, 1, 100) assigns exactly those seven values to a fresh GridBagConstraints. Take c1. Today it has gridx 0, gridy 0, gridwidth 2, the same padding and insets (0, 0, 0, 0). The call fieldConstraints(0, 0, 2, 0) reproduces that. Every field the old blocks did not set, such as anchor, weightx, weighty and gridheight, was left at the GridBagConstraints default before. It is still left at the default now, because the helper also starts from new GridBagConstraints(). GridBagLayout copies the constraints when a component is added, so building a separate object per cell, as before, keeps no shared mutable state between cells.

Nothing outside jbInit's layout section changes. The dialog's title, its size of 320 by 180, the label column, the button row and the event wiring through the adapter classes are untouched. The constructor signature that PrinterTestFrame calls with false for the printer and true for the MICR is unchanged, and so are the package-private handler methods that the adapters call. No public or package-visible name is renamed; the only new member is the private helper.

Edge cases are few because the inputs are literals. The one subtlety is argument order. Column comes before row, matching gridx before gridy and the "col" and "row" comments the old lines carried. Swapping them for c5 would move Clear into a different cell. I will name the parameters col, row, width and rightInset so each call site reads unambiguously against the row comments above it.

A test should pin the layout down rather than the code shape. After constructing the dialog, it can ask gridBagLayout1.getConstraints for each of the six components and compare gridx, gridy, gridwidth, fill, ipadx, ipady and the four insets against the values listed above. Examples are btnAdd at column 1, row 1, span 1, right inset 0, and cmbMeasureID at column 0, row 1, span 1, right inset 10. Running the same assertions before and after the refactor shows the rendered form is identical.

The result is that jbInit states six cells in six short lines under their row comments, and the shared styling lives in one place. A future change to padding or fill is a single edit, and a new row is a single call with its own position.

@@ -423,64 +423,19 @@
 
         pnlFields.setLayout(gridBagLayout1);
 
-        GridBagConstraints c1 = new GridBagConstraints();
-        GridBagConstraints c2 = new GridBagConstraints();
-        GridBagConstraints c3 = new GridBagConstraints();
-        GridBagConstraints c4 = new GridBagConstraints();
-        GridBagConstraints c5 = new GridBagConstraints();
-        GridBagConstraints c6 = new GridBagConstraints();
-
         // Row 0: the method combo spans both columns.
-        c1.fill   = GridBagConstraints.HORIZONTAL;
-        c1.gridx  = 0;    ;  // col
-        c1.gridy  = 0;    ;  // row
-        c1.gridwidth = 2;
-        c1.ipadx = 9;
-        c1.ipady = 10;
-        c1.insets = new Insets(0, 0, 0, 0);  // top, lt, bot, rt
+        GridBagConstraints c1 = fieldConstraints(0, 0, 2, 0);
 
         // Row 1: the tally combo, with a 10-pixel gap before Add.
-        c2.fill    = GridBagConstraints.HORIZONTAL;
-        c2.gridx   = 0;  // col
-        c2.gridy   = 1;  // row
-        c2.gridwidth = 1;
-        c2.ipadx = 9;
-        c2.ipady = 10;
-        c2.insets = new Insets(0, 0, 0,  10);  // top, lt, bot, rt
-
-        c3.fill   = GridBagConstraints.HORIZONTAL;
-        c3.gridx  = 1;  // col
-        c3.gridy  = 1;  // row
-        c3.gridwidth = 1;
-        c3.ipadx = 9;
-        c3.ipady = 10;
-        c3.insets = new Insets(0, 0, 0,  0);  // top, lt, bot, rt
+        GridBagConstraints c2 = fieldConstraints(0, 1, 1, 10);
+        GridBagConstraints c3 = fieldConstraints(1, 1, 1, 0);
 
         // Row 2: the update-value field; its 100-pixel right inset narrows it beside Clear.
-        c4.fill   = GridBagConstraints.HORIZONTAL;
-        c4.gridx  = 0;  // col
-        c4.gridy  = 2;  // row
-        c4.gridwidth = 1;
-        c4.ipadx = 9;
-        c4.ipady = 10;
-        c4.insets = new Insets(0, 0, 0,  100);  // top, lt, bot, rt
-
-        c5.fill   = GridBagConstraints.HORIZONTAL;
-        c5.gridx  = 1;  // col
-        c5.gridy  = 2;  // row
-        c5.gridwidth = 1;
-        c5.ipadx = 9;
-        c5.ipady = 10;
-        c5.insets = new Insets(0, 0, 0,  0);  // top, lt, bot, rt
+        GridBagConstraints c4 = fieldConstraints(0, 2, 1, 100);
+        GridBagConstraints c5 = fieldConstraints(1, 2, 1, 0);
 
         // Row 3: the buffer field spans both columns.
-        c6.fill   = GridBagConstraints.HORIZONTAL;
-        c6.gridx  = 0;  // col
-        c6.gridy  = 3;  // row
-        c6.gridwidth = 2;
-        c6.ipadx = 9;
-        c6.ipady = 10;
-        c6.insets = new Insets(0, 0, 0, 0);  // top, lt, bot, rt
+        GridBagConstraints c6 = fieldConstraints(0, 3, 2, 0);
 
         pnlFields.add(cmbMethodID, c1);
         pnlFields.add(cmbMeasureID, c2);
@@ -494,6 +449,22 @@
         this.getContentPane().add(pnlLabels, BorderLayout.WEST);
         this.getContentPane().add(pnlFields, BorderLayout.CENTER);
         this.getContentPane().add(pnlBtns, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds the constraints shared by every cell of pnlFields: horizontal fill, 9 by 10 internal
+     * padding and no inset except on the right.
+     */
+    private static GridBagConstraints fieldConstraints(int col, int row, int width, int rightInset) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.fill      = GridBagConstraints.HORIZONTAL;
+        c.gridx     = col;
+        c.gridy     = row;
+        c.gridwidth = width;
+        c.ipadx     = 9;
+        c.ipady     = 10;
+        c.insets    = new Insets(0, 0, 0, rightInset);  // top, lt, bot, rt
+        return c;
     }
 
     void btnCallStatistics_actionPerformed(ActionEvent e) {
